The sorting model converts view rows to model rows internally for reads, writes, renderers and editors, but callers have no way to do either conversion themselves. In particular, nothing can tell where a given model row ended up after a resort. Code around the table, such as selection handling or scrolling to a known record, cannot find the view row that shows a model row without reaching into private state. The model should offer both conversions publicly. Out-of-range rows should give -1, and the results must stay correct after every resort, reset or row-count change.

The model keeps one array, sortedRows, where index i holds the model row shown at view row i. Every public accessor goes through the private toModelRow, or through the same range check inline in getValueAt and setValueAt. That covers one direction. For the reverse, a caller that knows a model row and wants its view row would have to scan sortedRows, and it cannot, because the field is private. So today there is no answer to "where is model row 5 displayed now?"

That question matters most right after resort. The merge sort permutes sortedRows in place and then fires a full TableModelEvent. Any selection the table held by view index now points at different records. The table class calls resort and resetSort from its header handling, so it is probably the first place that would want to map remembered model rows back to view rows. Scrolling to a known record after a data change has the same need.

I want two public conversions. The first maps a view row to a model row. It is just toModelRow made reachable, and it returns -1 outside the range. The second maps a model row to a view row. For the reverse direction I could scan sortedRows on each call, but that costs O(n) per lookup. Restoring a selection would do one lookup per selected row, so a large selection becomes quadratic. Instead I keep a second transient array, viewRows, as the inverse permutation, where index m holds the view row of model row m. Each lookup is then a bounds check and an array read.

Keeping two arrays is only safe if every change to sortedRows is followed by rebuilding the inverse. I put that rebuild in a single private helper, updateViewRows. sortedRows changes in two ways. updateRowMapping replaces it with a fresh identity array when the count differs or the array is null. resort rewrites its contents through mergeSort. resetSort with reorder true sets sortedRows to null and calls updateRowMapping, so it goes through the first path. The constructor and tableChanged also go through updateRowMapping, and checkRowCount goes through tableChanged. Calling the helper inside the rebuilding branch of updateRowMapping, and once after the sort in resort, therefore covers every writer.

In resort, I call the helper after the try/catch and before fireTableChanged. Placing it after the catch matters. If a comparison throws, the exception is only logged, and sortedRows may be left half merged. At the top level, dst is sortedRows itself, and the merge loop writes into it position by position. An exception partway through can leave some model rows written twice and others missing. The inverse must still be rebuilt so it describes whatever the forward array now holds. Placing it before fireTableChanged matters because listeners reacting to the event are exactly the code that will ask for view rows. They must not see a stale inverse.

Because of that half-merged case, the helper cannot assume sortedRows is a clean permutation. It first fills the inverse with -1, then assigns inverse[sortedRows[i]] = i for each view row i, skipping any entry outside the range. A model row that no view row shows then maps to -1, the same sentinel the other direction uses. A duplicated model row maps to the last view row that holds it. That is arbitrary but harmless, and the next resetSort(true) or row-count change clears it. I fill with a small loop rather than pulling in another import just for that.

Both public methods call checkRowCount first, as getValueAt and setValueAt already do. If the delegate's row count drifted without an event, checkRowCount reports it and runs tableChanged. That rebuilds both arrays and resorts, so the answer matches the data the caller is looking at. The renderer and editor paths call toModelRow without that check. I leave them alone, because changing their behaviour is not what this is about.

For a concrete case, take a delegate with three rows whose sort column holds "c", "a", "b", sorted ascending on that column. After resort, sortedRows is [1, 2, 0]: view row 0 shows model row 1, and so on. The inverse becomes [2, 0, 1], so converting model row 0 gives 2 and model row 2 gives 1. Converting view row 0 gives 1. Converting model row 3 or -1 gives -1. Today only accessors such as getValueAt(0, col) reach model row 1 indirectly, and nothing can answer the question for model row 0.

A second case covers a reset. After resetSort(true), sortedRows becomes identity [0, 1, 2] via updateRowMapping, and the helper makes viewRows [0, 1, 2] too. After resetSort(false), the keys are cleared but both arrays keep the last sorted order. That is consistent, because the comment there already says the current order stays until the next change.

There is one subtle case in updateRowMapping. When the row count is unchanged, it keeps the existing array, and resort refines it. I do not rebuild the inverse in that branch, because nothing in sortedRows changed there. The resort that always follows in tableChanged rebuilds it after sorting. Comments need updating to match. The class header gains a sentence about the inverse array. The field gets its own documentation. The in-line comment in resort notes that the inverse follows the sort. The updateRowMapping comment notes that a fresh array also refreshes the inverse.

Existing callers are unaffected. setSortKey, addSortKey, resetSort, resort, setSortKeys, getSortKeys and the cast in the table's model getter keep their signatures and behaviour. The only observable additions are the two new public methods. A test should pin down several things: that the conversions are mutual inverses after a sort on a small model with a known order; that both return -1 for -1 and for the row count; that after resetSort(true) both are identity; and that after the delegate grows without firing an event, a conversion call triggers the rebuild and the new last row maps correctly.

@@ -1,6 +1,8 @@
 /*
  * Sorting view over a SortableTableModel. It keeps an array that maps view rows to model rows, and
- * every read, write, renderer or editor lookup goes through it. Sort keys live in a SortKeyList.
+ * every read, write, renderer or editor lookup goes through it. A second array holds the inverse,
+ * so callers can also turn a model row back into the view row that shows it, for example to keep
+ * a selection across a resort. Sort keys live in a SortKeyList.
  * resort refreshes the header icons, then merge-sorts the array with those keys. tableChanged
  * rebuilds the array when the row count has changed, resorts and fires the event, and
  * checkRowCount repeats that path when the delegate's row count has drifted.
@@ -27,6 +29,11 @@
      * is never null after construction.
      */
     private transient int[] sortedRows;
+    /**
+     * The inverse of sortedRows: index m holds the view row that shows model row m, or -1 if no
+     * view row shows it. It is rebuilt whenever sortedRows changes.
+     */
+    private transient int[] viewRows;
 
     /**
      * Starts as an identity mapping, unsorted.
@@ -79,6 +86,24 @@
 
     public final Object getRowValue(int row) {
         return super.getRowValue(toModelRow(row));
+    }
+
+    /**
+     * Returns the model row shown at the given view row, or -1 if the view row is out of range.
+     */
+    public final int convertRowIndexToModel(int viewRow) {
+        checkRowCount();
+        return toModelRow(viewRow);
+    }
+
+    /**
+     * Returns the view row that shows the given model row, or -1 if the model row is out of
+     * range.
+     */
+    public final int convertRowIndexToView(int modelRow) {
+        checkRowCount();
+        return modelRow >= 0 && modelRow < viewRows.length
+                ? viewRows[modelRow] : -1;
     }
 
     /**
@@ -157,12 +182,14 @@
             checkRowCount();
             try {
                 // The merge sort needs the same data in both arrays; its result ends up in
-                // sortedRows.
+                // sortedRows, and the inverse is rebuilt from it below.
                 int[] temp = sortedRows.clone();
                 mergeSort(temp, sortedRows, 0, sortedRows.length, (SortableTableModel) getDelegate());
             } catch (RuntimeException e) {
                 Preconditions.logError("Exception occurred", e);
             }
+            // Rebuilt even after a failed sort, and before listeners hear of the change.
+            updateViewRows();
             fireTableChanged(new TableModelEvent(this));
         }
     }
@@ -201,8 +228,8 @@
     }
 
     /**
-     * Only a size change resets the array; with the same count the previous order is kept for
-     * resort to refine.
+     * Only a size change resets the array, and the inverse with it; with the same count the
+     * previous order is kept for resort to refine.
      */
     private void updateRowMapping() {
         int count = ((SortableTableModel) getDelegate()).getRowCount();
@@ -211,7 +238,26 @@
             for (int i = 0; i < count; i++) {
                 sortedRows[i] = i;
             }
-        }
+            updateViewRows();
+        }
+    }
+
+    /**
+     * Rebuilds viewRows from sortedRows. A sort that failed part way can leave sortedRows half
+     * merged, so model rows that no view row shows map to -1 and out-of-range entries are skipped.
+     */
+    private void updateViewRows() {
+        int[] inverse = new int[sortedRows.length];
+        for (int m = 0; m < inverse.length; m++) {
+            inverse[m] = -1;
+        }
+        for (int i = 0; i < sortedRows.length; i++) {
+            int modelRow = sortedRows[i];
+            if (modelRow >= 0 && modelRow < inverse.length) {
+                inverse[modelRow] = i;
+            }
+        }
+        viewRows = inverse;
     }
 
     /**
